The selection area of a gallery cell only takes a tap; nothing there tells a screen reader that it is a checkbox or whether the image is picked. Users of accessibility services should hear it as a checkbox with its checked and disabled state, while taps keep working as they do today.

At the end of `bind`, `binding.selectionAreaView` receives a click listener and nothing else. An accessibility service therefore learns that the area is clickable, but these lines give it no role and no checked state. The information is available at that point, because `bind` receives an `ItemStatus`. It just never reaches the accessibility node of the view that the user taps.

I attach a `View.AccessibilityDelegate` to `selectionAreaView` that fills in the node info from `status`. It reports the `CheckBox` class name and marks the node as checkable. It also derives `isChecked` from `ItemStatus.SELECTED` and `isEnabled` from `ItemStatus.DISABLED`. A content description such as "selected" would need translated text, whereas screen readers already have their own wording for these properties. Setting `isEnabled` on the view itself would be shorter, but a disabled view stops delivering taps, and the caller may well want to react to a tap on a disabled cell. Changing only the node info leaves `onClickCheckBox` alone. I also leave `itemView` without a delegate, since `RecyclerView` installs its own on item views.

For an image bound with `SELECTED`, the present lines leave the node with the view's defaults, so for a plain view it is neither checkable nor checked. With the delegate it is checkable, checked and enabled. For `DISABLED`, it becomes checkable, unchecked and not enabled, while the view still accepts the click.

Recycling needs care, because the delegate captures `status`. Setting a new one on each `bind`, just as the click listeners are set, means that a reused holder cannot report the previous image's state. `GalleryAdapter` calls `bind` from `onBindViewHolder`, so its call needs no change. A test should bind one holder as `SELECTED` and then as `NORMAL`, and check that the node of `selectionAreaView` goes from checked to unchecked. It should also check that a click in the `DISABLED` state still reaches `onClickCheckBox`.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.talribex.photopicker.databinding.ImageItemViewBinding
 import com.talribex.photopicker.model.Image
@@ -70,6 +72,21 @@
         // stays correct after items move without being rebound.
         itemView.setOnClickListener { onClick(bindingAdapterPosition) }
         binding.selectionAreaView.setOnClickListener { onClickCheckBox(bindingAdapterPosition) }
+
+        // Screen readers see the selection area as a checkbox. Only the reported state is disabled,
+        // not the view itself, so taps on a disabled cell still reach the caller.
+        binding.selectionAreaView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = status == ItemStatus.SELECTED
+                info.isEnabled = status != ItemStatus.DISABLED
+            }
+        })
     }
 
 }
